The play icon painted over a video gives no sign that it has been touched, and only a tap exactly inside its edges starts playback. A tap a few pixels off goes to the ordinary tap listener instead, and a tap that arrives before the icon has been painted never counts. The icon should feel like a button. It should visibly react while a finger holds it and let go when the finger drags away, pinches or lifts. It should also accept taps within about 12dp around it, from the moment the view is laid out. Non-video media must behave as before.

The play icon is not a view of its own. It is a drawable painted after super.draw, and a tap is matched against it by isTapPlayIcon, which asks whether playDrawable.getBounds() contains the point. That makes it a button in intent only: it has no pressed look, and its touch area is exactly as large as its picture.

The missing feedback matters more here than on an ordinary button. PhotoView also has to recognise double taps, so it probably waits a moment before it reports a single tap. During that wait nothing on screen says whether the touch landed on the icon or beside it, and a user may well tap again.

The exact hit area is the second weakness. Take a view of 1080 by 1920 pixels and an icon of 96 by 96. The present lines give bounds of 492 to 588 across and 912 to 1008 down. A tap at (480, 960) is 12 pixels left of the icon, so isTapPlayIcon returns false and the tap goes to the caller's listener. The preview adapter sets both a play listener and a view tap listener on this view, so a near miss there does something other than play.

The third weakness is timing. The bounds are set only inside draw, and a freshly fetched drawable starts with empty bounds. A tap at (540, 960), dead centre, that arrives after the icon is chosen but before the next draw is therefore refused. The window is short, but nothing requires it: the width and height are known as soon as layout is done.

I want one source of truth for geometry, so I move the bounds calculation into updatePlayBoundsIfNeeded and call it from both draw and isTapPlayIcon. The centring arithmetic stays as it is, including the extra pixel when the spare space is odd. The same method derives playTouchBounds by copying the icon bounds and growing them by 12dp on every side. At a density of 3 that is 36 pixels, so the area runs from 456 to 624 across and 876 to 1044 down. The tap at (480, 960) now starts playback, while one at (450, 960) still goes to the caller.

The flag isPlayDrawableBoundChange is set in several places, yet the drawing code never clears it, so the bounds are recomputed on every frame. With two callers it should mean what its name says, so the new method clears it after a successful calculation. That is safe because a size change with an icon present sets it again, and so does choosing a new icon. A view with zero width or height is the exception: there I empty the touch area and leave the flag set. Otherwise the arithmetic would centre the icon on the origin and a point at (0, 0) would count as a hit before layout.

For the pressed look I considered dimming the drawable with setAlpha. Drawables fetched from the same resource share state unless they are mutated, so dimming one page's icon could dim another's. Scaling the canvas around the icon's centre while painting avoids that and leaves the bounds alone. At a scale of 0.88 the 96 pixel icon is painted about 84 pixels wide while held. The touch area does not shrink with it, so the hit test cannot flicker because of the feedback.

To follow the finger I override dispatchTouchEvent rather than onTouchEvent. PhotoView probably handles gestures through a touch listener, and when such a listener consumes an event, onTouchEvent is never reached. dispatchTouchEvent sees every event either way. I call super first and return its result unchanged, so zooming, panning and tap recognition receive what they receive today.

The result of super also matters on ACTION_DOWN. If nobody handles the down event, the parent sends no more of that gesture and no up or cancel would ever release the icon. So the press starts only when the down is handled, a play listener is set and the point lies in the touch area. Without a listener a tap on the icon does nothing, and it would be misleading to react to it.

Release has to match what can still become a tap. Moving farther than the system touch slop turns the gesture into a drag, so I compare the squared distance from the down point with the squared slop. With a slop of 24 pixels, a move of 20 keeps the icon held and a move of 30 lets it go, and returning to the icon does not press it again. A second finger means a pinch and releases it too, as do up and cancel. Cancel also covers a parent that takes over the gesture for paging.

Two events unrelated to the finger should end a press as well. A size change moves the icon out from under the touch, and new media may bring a different icon or none at all. Both call setPlayPressed(false), which does nothing when the icon is not held and otherwise asks for a redraw. The preview adapter also calls setMediaOriginal on this view, so a press may end visually if that happens mid-hold. The tap itself is judged separately by isTapPlayIcon and is not lost.

One detail remains to be checked. If the gesture code treats a long hold as a long press, lifting the finger afterwards probably does not report a tap, although the icon looks held until then. I accept that, since releasing the look on a timer would mean guessing at the detector's timing from outside it.

For non-video media isTapPlayIcon still returns false at once and draw still skips the icon, so no press can start and every tap keeps going to the caller. The signature of isTapPlayIcon and the public methods stay as they are, so existing callers compile without change. What they notice is that taps in the 12dp ring now reach the play listener rather than their own, which is the point of the work.

Tests should pin the geometry first: for the 1080 by 1920 example at density 3, (456, 960) is inside and (624, 960) is outside, because Rect.contains excludes the right edge. A laid-out view that has never drawn should accept the centre, and one without a size should refuse (0, 0). For the press, I would send a handled down on the icon and check that a move past the slop, a second pointer, an up and a cancel each release it. A down that is not handled should never start it.

@@ -2,19 +2,22 @@
  * A zoomable photo view that loads a media preview or original and, for media whose format string
  * is "video", paints a centered play icon over the image. Both load methods first set the progress
  * and error views, then choose the icon, then hand the view to MediaLoader with screen-sized
- * bounds and a request listener that updates those views. The icon bounds computed in draw also
- * decide, in the wrapped tap listener, whether a tap starts playback or goes to the caller's tap
- * listener.
+ * bounds and a request listener that updates those views. The icon acts as a button: it shrinks
+ * while a finger holds it, and an area slightly larger than the icon decides, in the wrapped tap
+ * listener, whether a tap starts playback or goes to the caller's tap listener.
  */
 package lorriren.ui.widget.preview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
@@ -32,13 +35,24 @@
 import tc.lorriren.R;
 
 public class MediaDetailView extends PhotoView{
+    /** Room on every side of the play icon in which a touch still counts as being on the icon. */
+    private static final int PLAY_TOUCH_MARGIN_DP = 12;
+    /** Size at which the play icon is painted while held, relative to its normal size. */
+    private static final float PLAY_PRESSED_SCALE = 0.88f;
+
     /**
-     * Starts true and is set again on a size change or a new icon; while true, draw recomputes the
-     * icon bounds from the current view size.
+     * Starts true and is set again on a size change or a new icon; while true, the next draw or tap
+     * test recomputes the icon bounds and touch area from the current view size.
      */
     private boolean isPlayDrawableBoundChange = true;
     private boolean isVideo;
     private Drawable playDrawable;
+
+    /** The icon bounds grown by the touch margin, in view coordinates; empty before layout. */
+    private final Rect playTouchBounds = new Rect();
+    private boolean isPlayPressed;
+    private float playDownX;
+    private float playDownY;
 
     OnTapPlayListener onTapPlayListener;
 
@@ -105,21 +119,48 @@
     public void draw(@NonNull Canvas canvas) {
         super.draw(canvas);
         if(isVideo && playDrawable != null){
-            if(isPlayDrawableBoundChange) {
-                // center the play icon in the view
-                int width = getWidth();
-                int height = getHeight();
-                int iconWidth = playDrawable.getIntrinsicWidth();
-                int iconHeight = playDrawable.getIntrinsicHeight();
-                // Insets each side by half the spare space, e.g. width 1080 and icon 96 give left
-                // (1080-96)/2 = 492 and right 1080-492 = 588, exactly 96 wide; with an odd spare
-                // such as width 1081 the right edge is 589, one pixel wider.
-                playDrawable.setBounds((width-iconWidth)/2, (height-iconHeight)/2,
-                        width-(width-iconWidth)/2, height-(height-iconHeight)/2);
-            }
-
-            playDrawable.draw(canvas);
-        }
+            updatePlayBoundsIfNeeded();
+
+            if(isPlayPressed){
+                // Scale the canvas, not the drawable, so bounds and touch area stay put.
+                Rect bounds = playDrawable.getBounds();
+                int saveCount = canvas.save();
+                canvas.scale(PLAY_PRESSED_SCALE, PLAY_PRESSED_SCALE, bounds.exactCenterX(), bounds.exactCenterY());
+                playDrawable.draw(canvas);
+                canvas.restoreToCount(saveCount);
+            }else{
+                playDrawable.draw(canvas);
+            }
+        }
+    }
+
+    /** Callers make sure that playDrawable is set. */
+    private void updatePlayBoundsIfNeeded() {
+        if(!isPlayDrawableBoundChange){
+            return;
+        }
+
+        int width = getWidth();
+        int height = getHeight();
+        if(width == 0 || height == 0){
+            // Not laid out: nothing can be hit, and the flag stays set for the next call.
+            playTouchBounds.setEmpty();
+            return;
+        }
+
+        // center the play icon in the view
+        int iconWidth = playDrawable.getIntrinsicWidth();
+        int iconHeight = playDrawable.getIntrinsicHeight();
+        // Insets each side by half the spare space, e.g. width 1080 and icon 96 give left
+        // (1080-96)/2 = 492 and right 1080-492 = 588, exactly 96 wide; with an odd spare
+        // such as width 1081 the right edge is 589, one pixel wider.
+        playDrawable.setBounds((width-iconWidth)/2, (height-iconHeight)/2,
+                width-(width-iconWidth)/2, height-(height-iconHeight)/2);
+
+        int margin = Math.round(PLAY_TOUCH_MARGIN_DP * getResources().getDisplayMetrics().density);
+        playTouchBounds.set(playDrawable.getBounds());
+        playTouchBounds.inset(-margin, -margin);
+        isPlayDrawableBoundChange = false;
     }
 
     public RequestListener createRequestListener(final View progressView, final View errorView, final MediaLoader mediaLoader, RequestManager requestManager, Media media) {
@@ -154,8 +195,53 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The icon moves away from under the finger.
+        setPlayPressed(false);
         if(playDrawable != null){
             isPlayDrawableBoundChange = true;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        updatePlayPressed(event, handled);
+        return handled;
+    }
+
+    private void updatePlayPressed(MotionEvent event, boolean handled) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                playDownX = event.getX();
+                playDownY = event.getY();
+                // After an unhandled down no up or cancel arrives, so the icon would stay held.
+                setPlayPressed(handled && onTapPlayListener != null && isTapPlayIcon(playDownX, playDownY));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isPlayPressed && isBeyondTouchSlop(event.getX(), event.getY())) {
+                    setPlayPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setPlayPressed(false);
+                break;
+        }
+    }
+
+    /** A finger this far from where it went down is dragging and no longer makes a tap. */
+    private boolean isBeyondTouchSlop(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = x - playDownX;
+        float dy = y - playDownY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    private void setPlayPressed(boolean pressed) {
+        if (isPlayPressed != pressed) {
+            isPlayPressed = pressed;
+            invalidate();
         }
     }
 
@@ -173,6 +259,8 @@
         // A non-video media leaves the previous icon object in place, but false here stops it
         // being drawn or hit-tested.
         isVideo = "video".equals(mimeFormat);
+        // A hold that began on the previous icon does not carry over.
+        setPlayPressed(false);
         if(isVideo){
             playDrawable = context.getResources().getDrawable(R.drawable.icon_details_play);
             isPlayDrawableBoundChange = true;
@@ -180,10 +268,15 @@
     }
 
     /**
-     * Bounds are in view coordinates, so the tap point is truncated to ints; before the first draw
-     * after loading the bounds are still empty and this returns false.
+     * The touch area is in view coordinates, so the tap point is truncated to ints. It is brought
+     * up to date here, so a tap between layout and the next draw already counts; before layout the
+     * area is empty and this returns false.
      */
     final boolean isTapPlayIcon(float x, float y){
-        return isVideo && playDrawable != null && playDrawable.getBounds().contains((int)x, (int)y);
+        if(!isVideo || playDrawable == null){
+            return false;
+        }
+        updatePlayBoundsIfNeeded();
+        return playTouchBounds.contains((int)x, (int)y);
     }
 }
